When a message test cannot create an account, the failure hides the cause. Running out of invite codes ends in a bare index error, and a registration reply without a user can silently yield the wrong id. Both cases should fail with a message that explains them.

The `account` helper increments `accounts` and indexes `CODES` with `accounts - 1`, with no check before it. `CODES` has 40 entries, so the 40th call uses "MSG-39" and works. The 41st call raises the counter to 41, reads `CODES[40]` and throws an `ArrayIndexOutOfBoundsException` for index 40 and length 40. Nothing in that says that invite codes have run out, and since the count carries over between tests, the test that fails need not be the one that uses many accounts.

The second problem is quieter. The user id is read from `json.substringAfter("\"user\"")`, and Kotlin's `substringAfter` returns the whole string when the delimiter is absent. For a reply such as `{"id":"7","detail":"refused"}`, the entire text goes to `BackendStub.field`, which probably returns 7 as the user's id. The test would then go on with a wrong owner and fail much later, for example in an ownership check on the screen.

I assert both conditions inside `account`, because that is where the name, the counter and the reply are all at hand. `assertTrue` with a message suits a test fixture better than an index exception, since the run then reports an assertion failure. Growing `CODES` would only move the limit, and wrapping the index round would reuse codes that are meant for one account each. Passing an empty default to `substringAfter` would avoid the wrong id, but the failure would still not show the reply.

The code check has to come before the increment, so a refused 41st call leaves `accounts` at 40 and later calls get the same message. With 39 accounts made, 39 < 40 holds and the call still takes "MSG-39". A reply that contains `"user"` is parsed as it is today. The comment on `CODES` describes the index overrun, so it has to change too. The points to pin down are that the 40th account still succeeds, that the 41st names the exhausted codes, and that a reply without `"user"` appears in the failure message.

@@ -52,8 +52,8 @@
 abstract class MessageScreenFixture {
     companion object {
         /**
-         * One invite code per account: the n-th `account` call uses "MSG-(n-1)". A 41st account
-         * would index past the end of the array.
+         * One invite code per account: the n-th `account` call uses "MSG-(n-1)". Once all are used,
+         * `account` fails and says so; tests that need more accounts need a larger array.
          */
         private val CODES = Array(40) { "MSG-$it" }
 
@@ -85,10 +85,21 @@
 
     protected class Account(val id: String, val token: String, val name: String)
 
-    /** A fresh account on the server. */
+    /**
+     * A fresh account on the server. Fails with a message when no invite code is left or when the
+     * reply holds no user.
+     */
     protected fun account(name: String): Account {
+        // Checked before the count goes up, so a refused call does not change it.
+        assertTrue(
+            "No invite code left for $name: all ${CODES.size} are used, and the count carries over between tests. Enlarge CODES.",
+            accounts < CODES.size,
+        )
         val unique = name + (++accounts)
         val json = BackendStub.register("${unique.lowercase()}@ex.pt", CODES[accounts - 1], unique)
+        // Without "user", `substringAfter` below would return the whole reply, and some other "id"
+        // could pass for the user's.
+        assertTrue("Registering $unique gave a reply without \"user\": $json", json.contains("\"user\""))
         /**
          * The id is read only from the text after `"user"`, so it is the user's id and not an
          * earlier "id" field in the reply.
